The display module always advertises its viewer applet as 600 by 1000 pixels with the FName parameter fixed to "Display". When a flow holds several display modules, or the images are small, every viewer looks the same and wastes space. It should be possible to choose the applet size and FName value for each module, while a module built the usual way produces exactly the HTML it does today.

In initialize the applet fragment is put together from literal text. The WIDTH=600 and HEIGHT=1000 attributes sit inside the opening string, and the FName parameter is hard coded to Display a few lines later. Only the host and the port number vary between instances. There is nothing a caller can pass in, so two display modules in one collaboration page produce two applets of the same size and with the same FName. The size also has no relation to the images that will arrive. For a typical small frame that leaves a tall empty applet.

I want the choice made when the module is created, because the HTML is built once in initialize and handed to the MetaModule there. I'll add a constructor that takes width, height and the FName value and stores them in fields. I'll also add an explicit no-argument constructor that delegates with 600, 1000 and "Display". Today's callers simply do new DisplayModule(), and the framework probably instantiates modules the same way, so the no-argument constructor has to stay. I considered passing the values to initialize instead, but initialize is the Module contract and has no parameters, so I can't change it. Setters would also work, but they would leave a window in which initialize could run with half-set values. A constructor avoids that.

The HTML is not escaped, and FName is written as an unquoted attribute value. Quoting it would change the default text. I keep the format exactly as it is and validate the name instead. It must not be null and must match one or more characters that are not whitespace, '<', '>' or '"'. A name like "Left View" would otherwise end the attribute early and put stray text into the tag. Width and height must be positive. A zero or negative size makes no sense for an applet. Either failure throws IllegalArgumentException from the constructor, so the mistake shows up where the module is created and not as a broken page later.

As examples, new DisplayModule() still yields "WIDTH=600 HEIGHT=1000>" and "<PARAM Name=FName VALUE=Display>", character for character the same as now. new DisplayModule(320, 240, "Left") yields "WIDTH=320 HEIGHT=240>" and "<PARAM Name=FName VALUE=Left>", and the host and portnum parameters are unchanged. new DisplayModule(0, 240, "Left") and new DisplayModule(320, 240, "Left View") both throw.

Nothing in run, send or destroy changes. The socket protocol to the viewer is untouched, and so is the port registration order. A test should check that the default HTML still contains the 600 by 1000 size and the Display name, and that the existing portnum pattern still matches. It should also check that a custom size and name appear in the fragment, and that the invalid sizes and names are rejected.

@@ -32,6 +32,28 @@
   int portNumber;
   DataInputStream dis;
   DataOutputStream dos;
+  int viewerWidth;
+  int viewerHeight;
+  String frameName;
+
+  public DisplayModule() {
+    this(600, 1000, "Display");
+  }
+
+  /**
+   * Creates a module whose viewer applet is width by height pixels and carries frameName as its
+   * FName parameter. The name is written unquoted into the HTML, so it may not contain
+   * whitespace, '<', '>' or '"'.
+   */
+  public DisplayModule(int width, int height, String frameName) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("viewer size must be positive: " + width + "x" + height);
+    if (frameName == null || !frameName.matches("[^\\s<>\"]+"))
+      throw new IllegalArgumentException("invalid frame name: " + frameName);
+    this.viewerWidth = width;
+    this.viewerHeight = height;
+    this.frameName = frameName;
+  }
 
   public MetaModule initialize() {
 
@@ -61,12 +83,12 @@
       System.out.println(e);
     }
 
-    String outputPort = new String("CODE = \"webflow.modules.demo.io.OutputApplet.class\"  WIDTH=600 HEIGHT=1000>\n<PARAM Name=Host");
+    String outputPort = new String("CODE = \"webflow.modules.demo.io.OutputApplet.class\"  WIDTH=" + viewerWidth + " HEIGHT=" + viewerHeight + ">\n<PARAM Name=Host");
     outputPort = outputPort + " VALUE=";
     outputPort = outputPort + hostName;
     outputPort = outputPort + ">\n<PARAM NAME = portnum VALUE = ";
     outputPort = outputPort + portNumber;
-    outputPort = outputPort + ">\n<PARAM Name=FName VALUE=Display>\n";
+    outputPort = outputPort + ">\n<PARAM Name=FName VALUE=" + frameName + ">\n";
     outputPort = outputPort + "</APPLET>\n</P>\n";
 
     System.out.println(outputPort);
